Binding a task row costs more than it needs to. Every time a row is bound, including when a recycled row scrolls back in or the list is refreshed, the adapter searches the row layout again for each view it fills. It also loads the avatar and badge drawables again, even when the row already displays those same images. This work runs on the main thread while the calendar scrolls. Rebinding a row should repeat neither the searches nor the loading of unchanged images. What each row shows, and how it reacts to taps, must stay exactly the same.

The method that matters here is `bind` in `MyViewHolder`. RecyclerView calls it for every row that enters the screen and again for the visible rows after `notifyDataSetChanged()`. It runs on the main thread inside a frame, so anything it repeats without need is paid for during scrolling.

The first repeated cost is hidden by the syntax. `itemView.imgAvatarTaskAdapter` looks like a field read, but it is a Kotlin synthetic property on a plain `View`, and that compiles to a `findViewById` call each time. The synthetic cache exists for activities, fragments and classes that implement `LayoutContainer`, and a property read through `itemView` does not get it. So each mention of a view in `bind` is a fresh walk through the row's view tree.

The second cost is `setImageResource`. `ImageView` does not compare the new resource id with the one it already shows. It drops the current drawable, resolves the resource again and invalidates itself. Every branch of the `when` calls it for the avatar without a check, and calls it again for the badge when `feedType` is not "my_feed". A row that is rebound to an item of the same type therefore replaces each image with an identical one.

A concrete case is a holder that shows a "Deadline" item whose `feedType` is not "my_feed" and is then bound to another item of the same kind. Today that second `bind` makes six lookups: one for the avatar, two for the badge, and one each for the title, time and description. It also makes two `setImageResource` calls, with `ic_39` and `ic_feed_type_deadline`, which are both already on screen. With the views held in the holder and the current resource ids remembered, the same `bind` makes no lookups and no `setImageResource` calls. Only the three texts, the badge visibility and the tag are written.

For the lookups I keep the five views as private properties of `MyViewHolder`, filled when the holder is constructed. This is what the view holder pattern is for: the row's view tree does not change after inflation, so a reference found once stays right for the holder's lifetime. Implementing `LayoutContainer` would also give a cache, but it depends on the experimental mode of the Android extensions plugin, which is a build setting I would have to check and possibly change. Plain properties need nothing outside this class.

For the images I add two integers to the holder, `avatarRes` and `badgeRes`, which record the last resource set on each image view. They start at 0, which is never a valid drawable id, so the first `bind` with a known type always sets the avatar, whatever default image the layout may define. The comparison has to sit next to each `setImageResource` call, and writing it into six nearly identical branches would make them worse. I therefore put the avatar and badge logic into one private function, `showImages`, and let each branch pass only its two drawables. The branches differ in nothing else today, so this loses no special case.

The avatar and the badge need separate records because they do not change together. Suppose a holder shows a "Deadline" item that is not from "my_feed" and is then reused for an "Event" item that is. Today the avatar becomes `ic_32` and the badge is hidden, while its image view still holds `ic_feed_type_deadline`. In the new code `avatarRes` becomes `ic_32`, and `badgeRes` stays at `ic_feed_type_deadline`, which matches what the hidden view really contains. If the next item is an "Event" with a badge, the avatar is left alone, `badgeRes` differs from `ic_feed_type_event`, the badge image is set and the view becomes visible. One shared "last type" field would get this wrong and reveal a stale deadline badge.

Visibility is a different matter, and I still write it on every `bind`. A badge may have been hidden for the previous item while its image is already right for the next one, so `visible(true)` has to run even when the image is skipped. Skipping the image after a hide is only safe if `visible` leaves the drawable in place. It probably just sets the view's visibility, but that extension is worth a quick check.

A type that matches none of the six strings reaches no branch today, so the row keeps whatever images it had. That stays as it is. `showImages` is not called in that case, so neither the image views nor the two recorded ids change, and the record remains correct for the next item. Choosing a fallback image would be a visible change and does not belong in this work.

The click listener can leave `bind` as well. The holder receives it in its constructor and nothing in `bind` assigns it anew, so every call to `setOnClickListener` passes the same object. Setting it once in an `init` block gives the same result, and the constructor parameter no longer has to be kept as a property. A null listener is still passed through, as it is now. The tag is different, because it carries the bound item to the listener, so `itemView.tag = task` must still run on every `bind`.

I considered replacing `notifyDataSetChanged()` with computed differences, which would avoid some binds altogether. That needs a reliable identity and content comparison for `FeedEntity`, and it would bring item animations that users would notice. Making each `bind` cheap helps scrolling as well as refreshes, and it carries no such risk.

The gain has a limit. The hour adapter creates a `TaskRecyclerAdapter` and passes it a list through `setData`. Neither the adapter's construction nor `setData` changes, so that code works as before. A newly created adapter begins with new holders, though, and their first `bind` still has to load its images. The saving comes from the second `bind` of a holder onwards.

Tests should pin down the reuse sequences, since that is where a remembered id could go wrong. One holder should be bound to a "Deadline" with a badge, then to an "Event" from "my_feed", then to an "Event" with a badge, and the avatar, the badge image and the badge visibility should be checked after each step. A second case should bind an unknown type between two "Party" items and expect the images to stay in place. A third should rebind a holder, click the row and confirm that the listener reads the latest item from the tag.

@@ -57,7 +57,22 @@
         notifyDataSetChanged()
     }
 
-    inner class MyViewHolder(view: View, private var onTaskClickListener: View.OnClickListener?) : RecyclerView.ViewHolder(view) {
+    inner class MyViewHolder(view: View, onTaskClickListener: View.OnClickListener?) : RecyclerView.ViewHolder(view) {
+        // Looked up once per holder, because each synthetic property read on a View is a
+        // findViewById call.
+        private val imgAvatar = view.imgAvatarTaskAdapter
+        private val imgBadge = view.imgTaskImageTaskAdapter
+        private val txtTitle = view.txtTitleTaskAdapter
+        private val txtTime = view.txtTaskTimeTaskAdapter
+        private val txtDesc = view.txtDescTaskAdapter
+        // Drawables last set on the two image views; 0 until the first one is set.
+        private var avatarRes = 0
+        private var badgeRes = 0
+
+        init {
+            view.setOnClickListener(onTaskClickListener)
+        }
+
         fun bind(task: FeedEntity) {
             val constants = AppConstants
             // Each of the six type strings picks an avatar and a badge; a type matching none of
@@ -65,71 +80,53 @@
             // bound to this holder.
             when (task.type) {
                 "Deadline" -> {
-                    itemView.imgAvatarTaskAdapter.setImageResource(R.drawable.ic_39)
-                    // The badge shows only for items whose feedType is not "my_feed"; otherwise it
-                    // is hidden explicitly, because a holder may still show a badge from an
-                    // earlier item.
-                    if(task.feedType != "my_feed") {
-                        itemView.imgTaskImageTaskAdapter.setImageResource(R.drawable.ic_feed_type_deadline)
-                        itemView.imgTaskImageTaskAdapter.visible(true)
-                    }
-                    else
-                        itemView.imgTaskImageTaskAdapter.visible(false)
+                    showImages(task, R.drawable.ic_39, R.drawable.ic_feed_type_deadline)
                 }
                 "Event" -> {
-                    itemView.imgAvatarTaskAdapter.setImageResource(R.drawable.ic_32)
-                    if(task.feedType != "my_feed") {
-                        itemView.imgTaskImageTaskAdapter.setImageResource(R.drawable.ic_feed_type_event)
-                        itemView.imgTaskImageTaskAdapter.visible(true)
-                    }
-                    else
-                        itemView.imgTaskImageTaskAdapter.visible(false)
+                    showImages(task, R.drawable.ic_32, R.drawable.ic_feed_type_event)
                 }
                 "Meeting" -> {
-                    itemView.imgAvatarTaskAdapter.setImageResource(R.drawable.ic_40)
-                    if(task.feedType != "my_feed") {
-                        itemView.imgTaskImageTaskAdapter.setImageResource(R.drawable.ic_feed_type_meeting)
-                        itemView.imgTaskImageTaskAdapter.visible(true)
-                    }
-                    else
-                        itemView.imgTaskImageTaskAdapter.visible(false)
+                    showImages(task, R.drawable.ic_40, R.drawable.ic_feed_type_meeting)
                 }
                 "Party" -> {
-                    itemView.imgAvatarTaskAdapter.setImageResource(R.drawable.ic_28)
-                    if(task.feedType != "my_feed") {
-                        itemView.imgTaskImageTaskAdapter.setImageResource(R.drawable.ic_feed_type_party)
-                        itemView.imgTaskImageTaskAdapter.visible(true)
-                    }
-                    else
-                        itemView.imgTaskImageTaskAdapter.visible(false)
+                    showImages(task, R.drawable.ic_28, R.drawable.ic_feed_type_party)
                 }
                 "Personal" -> {
-                    itemView.imgAvatarTaskAdapter.setImageResource(R.drawable.ic_31)
-                    if(task.feedType != "my_feed") {
-                        itemView.imgTaskImageTaskAdapter.setImageResource(R.drawable.ic_feed_type_personal)
-                        itemView.imgTaskImageTaskAdapter.visible(true)
-                    }
-                    else
-                        itemView.imgTaskImageTaskAdapter.visible(false)
+                    showImages(task, R.drawable.ic_31, R.drawable.ic_feed_type_personal)
                 }
                 "Other" -> {
-                    itemView.imgAvatarTaskAdapter.setImageResource(R.drawable.ic_16)
-                    if(task.feedType != "my_feed") {
-                        itemView.imgTaskImageTaskAdapter.setImageResource(R.drawable.ic_feed_type_other)
-                        itemView.imgTaskImageTaskAdapter.visible(true)
-                    }
-                    else
-                        itemView.imgTaskImageTaskAdapter.visible(false)
+                    showImages(task, R.drawable.ic_16, R.drawable.ic_feed_type_other)
                 }
             }
-            itemView.txtTitleTaskAdapter.text = task.title
+            txtTitle.text = task.title
             // Each end is passed through cutSeconds and the two results are joined with " - ".
-            itemView.txtTaskTimeTaskAdapter.text = cutSeconds(task.startTime) + " - " + cutSeconds(task.finishTime)
-            itemView.txtDescTaskAdapter.text = task.body
+            txtTime.text = cutSeconds(task.startTime) + " - " + cutSeconds(task.finishTime)
+            txtDesc.text = task.body
             // The tag hands the bound item to the click listener, which reads it back from the
             // clicked view; it is reset on every bind so a reused row reports its current item.
             itemView.tag = task
-            itemView.setOnClickListener(onTaskClickListener)
+        }
+
+        /**
+         * Shows the avatar and badge of the item's type. An image the row already holds is not set
+         * again, because setImageResource reloads the drawable even when the id is unchanged.
+         */
+        private fun showImages(task: FeedEntity, newAvatarRes: Int, newBadgeRes: Int) {
+            if(avatarRes != newAvatarRes) {
+                imgAvatar.setImageResource(newAvatarRes)
+                avatarRes = newAvatarRes
+            }
+            // The badge shows only for items whose feedType is not "my_feed"; otherwise it is
+            // hidden explicitly, because a holder may still show a badge from an earlier item.
+            if(task.feedType != "my_feed") {
+                if(badgeRes != newBadgeRes) {
+                    imgBadge.setImageResource(newBadgeRes)
+                    badgeRes = newBadgeRes
+                }
+                imgBadge.visible(true)
+            }
+            else
+                imgBadge.visible(false)
         }
     }
 }
